Common properties handed to the report service before the native library is loaded are silently lost. That includes the app and device details gathered by the first init: they are collected once, dropped, and never offered again, so every later event goes out without them. An app that initialises early should not pay for that order. Properties set too soon should be kept and reach the library before the first module registration or event report that happens after it loads. If a key is set more than once, the latest value should win. Behaviour with the library already loaded should stay as it is.

The weakness sits in the meeting of two pieces. setCommonProperties only does something inside its isLoaded branch, and there is no other branch, so a call made too early returns this as though it had worked. init sets inited to true before it passes the collected properties on, and the comment there admits the result: the properties are dropped and a later init does not resend them.

The smallest answer would be to set inited only when the library is loaded, so that a second init collects again. I don't want that. It helps only callers who happen to call init twice, and it does nothing for properties that callers set themselves. The loss happens in setCommonProperties, so that is where values should be kept, and then init benefits without any change to its logic. Only its comment has to change, because it would otherwise describe a loss that no longer occurs.

Next is when to deliver. I know of no load callback here, and adding one would reach into the loader. The service can instead deliver at the moment the values matter: just before registering a module, before either kind of report, and before a direct set of common properties. All of these already establish that the library is loaded, so the delivery sits after that check in each of them. Registration is included because it normally comes first, and the properties then arrive ahead of it, as they do when init runs with the library present.

What to keep is a map with one value per key, not a list of past calls. If the library never loads, a list grows with every call, while the map is bounded by the number of distinct keys. Merging relies on the native side treating a later set as an addition to the earlier ones. That is probably so, since callers set a single appName on its own after init, which would make little sense if it wiped everything else. It is worth confirming on the native side.

I keep each value as its Gson tree and not as the live object. Today serialisation happens during the call, so a caller may change a mutable value afterwards without affecting what was sent. Holding the object itself would break that. Converting early also confines failures: a value Gson rejects, such as Double.NaN, makes that one call's properties disappear, just as it does with the library loaded, and does not spoil the properties already held from other calls.

Take setCommonProperties(mapOf("appName" to "Renamed")) before loading, followed by a registerModule call after loading. Under the present lines the first call does nothing and the registration proceeds with no properties delivered. Under the new lines the first call holds appName, and the registration first passes {"appName":"Renamed"} to nativeSetCommonProperties and then runs nativeRegisterModule. If appName is set to "A" and then to "B" before loading, nothing arrives at present, whereas afterwards a single {"appName":"B"} does.

Order matters once loading has happened. Suppose "A" is held and the next call, now with the library loaded, sets "B" directly. The held value has to go first, otherwise the older one would overwrite the newer. So the direct path delivers what is held before sending its own map. When nothing is held, the delivery returns at once and no extra native call is made, which keeps the ordinary path as it is.

Delivery is attempted once. If the native call throws, the error is swallowed and the held values are cleared, matching how a failed direct set is treated now. Retrying on every later report could repeat a failing call for the life of the process. Because the delivery catches its own errors, it can't turn a registration or report that would have succeeded into false.

Reports may come from several threads, so holding and delivering both lock on the map. The native call stays inside the lock deliberately: a second thread that reports at the same moment waits until the properties are through and does not slip its event out ahead of them. After the first delivery the lock only covers an emptiness check, which is cheap beside a native call. The file's opening comment also needs a sentence, since a missing library no longer makes setting common properties a plain no-op.

Tests should pin the early case: init while the library is absent, load it, register or report, and check that the static properties arrive before that call and only once. Others should cover the last value winning before loading, a direct set overriding a held one, and an unserialisable value leaving the other held keys intact. A registration attempted without the library must still return false and leave the held properties in place. How a test presents the library as absent depends on the loader and still has to be checked.

@@ -4,7 +4,8 @@
  * reportEventWithModuleInfo use Gson to serialize an event's map to JSON and pass it to native
  * code with the event's id and priority. Every native call first checks XKitBaseLoader.isLoaded()
  * and runs inside runCatching, so a missing library or a thrown error yields false or a no-op
- * instead of a crash.
+ * instead of a crash. Common properties set before the library is loaded are the exception: they
+ * are kept and sent ahead of the first registration, report or property call made once it is.
  */
 package com.netease.yunxin.kit.xkitbase.report
 
@@ -66,8 +67,8 @@
         NetworkTypeProvider.init(context)
         if (!inited) {
             inited = true
-            // If the library is not loaded yet, setCommonProperties drops these properties while
-            // inited stays true, so a later init will not resend them.
+            // If the library is not loaded yet, setCommonProperties keeps these properties until
+            // it is, so a later init does not have to collect them again.
             setCommonProperties(collectStaticCommonProperties(context))
         }
         return this
@@ -85,6 +86,8 @@
             Log.e(TAG, "registerModule failed: library not loaded")
             return false
         }
+        // Properties set before the library was loaded have to arrive ahead of the module.
+        sendPendingCommonProperties()
         // Any exception from the native call is logged and mapped to false.
         return runCatching {
             val result = nativeRegisterModule(
@@ -109,6 +112,7 @@
     fun reportEvent(moduleName: String, extra: String? = null, event: Event): Boolean {
         return if (XKitBaseLoader.isLoaded()) {
             runCatching {
+                sendPendingCommonProperties()
                 // Priority is passed as its integer value and the body as JSON of toMap(). For
                 // example, an ApiEvent with code 200 becomes a JSON object whose code field is
                 // 200.
@@ -142,6 +146,7 @@
     ): Boolean {
         return if (XKitBaseLoader.isLoaded()) {
             runCatching {
+                sendPendingCommonProperties()
                 // Works like reportEvent, but also sends the module's version, app key and up to
                 // three extras with the event.
                 val result = nativeReportEventWithModuleInfo(
@@ -167,11 +172,48 @@
         }
     }
 
+    /**
+     * Common properties set while the library was not loaded, as Gson trees by key. Only the latest
+     * value of a key is kept. Guarded by its own lock.
+     */
+    private val pendingCommonProperties = linkedMapOf<String, Any>()
+
+    /**
+     * Sends the properties kept in pendingCommonProperties, if any. Call it only once the library
+     * is loaded. They are sent in one attempt and forgotten even if it fails, like any other
+     * failed property call.
+     */
+    private fun sendPendingCommonProperties() {
+        // The lock is held during the native call so that no other thread reports ahead of it.
+        synchronized(pendingCommonProperties) {
+            if (pendingCommonProperties.isNotEmpty()) {
+                runCatching {
+                    nativeSetCommonProperties(gson.toJson(pendingCommonProperties))
+                }
+                pendingCommonProperties.clear()
+            }
+        }
+    }
+
+    /**
+     * Properties set before the library is loaded are kept and sent once it is.
+     */
     fun setCommonProperties(properties: Map<String, Any>): XKitReportService {
+        // Failures are swallowed in both branches, and the caller gets no indication of them.
         if (XKitBaseLoader.isLoaded()) {
-            runCatching {
-                // Failures are swallowed, and the caller gets no indication of them.
+            // Older values go first so that they cannot overwrite the ones given here.
+            sendPendingCommonProperties()
+            runCatching {
                 nativeSetCommonProperties(gson.toJson(properties))
+            }
+        } else {
+            runCatching {
+                // Converted right away, so later changes to a value do not leak in and a value
+                // Gson rejects affects this call only.
+                val trees = properties.mapValues { gson.toJsonTree(it.value) }
+                synchronized(pendingCommonProperties) {
+                    pendingCommonProperties.putAll(trees)
+                }
             }
         }
         return this
